The one-time warning that a membership expires within 30 days is given only once per installation. After a member renews, or lets the membership lapse and signs in again with a new one, the early warning never returns and they hear nothing until the last week. Each new membership period should get its own early warning, still only once per period, with the last-week warnings unchanged.

The early warning hangs on one persisted flag. When the remaining time is under `EXPIRATION_WARN_FIRST_PERIOD` but not under `EXPIRATION_WARN_SECOND_PERIOD`, and `isPbsMvaulExpirationPromptShown()` is false, `processing` sets the flag to true and emits. Nothing in this logic ever sets it back, as its own comment admits. The flag really means "this expiry has been announced", but it is stored as "an expiry was once announced", so it outlives the membership period it belongs to.

Two moments show that the old period is over. One is a check that finds 30 days or more remaining: no early warning can be due for that expiry yet, so a flag that is still true must come from before. The other is the expired branch, where the user is logged off. I want the flag cleared in both. The first alone would miss a short membership: if someone lapses and signs in with one that has 29 days left, no check ever sees 30 days and the stale flag would still silence the warning. Clearing it before `logoff()` means the reset does not depend on what that call does.

Comparing the new expiry with the saved one would detect a renewal more directly, but it would mean reading the old value before `setPbsMvaulExpirationTime` overwrites it and deciding how large a difference counts. The threshold is already there and needs no new stored value. It leaves one gap I accept: a renewal made before expiry whose new date is still under 30 days away does not bring the early warning back. The last-week warnings still cover that member.

Take a member warned at 20 days who then renews to 365 days ahead. Today the check at 365 days emits nothing and leaves the flag true, so a later check at 20 days is silent too. With the change, the check at 365 days still emits nothing but clears the flag, the one at 20 days emits once and sets it again, and the next day's at 19 days is silent. An expiry 5 days ahead emits on every tick before and after, because the seven-day comparison still comes first and does not touch the flag. Exactly 30 days counts as far away, matching the present strict comparison, so it clears and stays silent.

I only write the flag when it is currently true, so a membership with months left does not cause a settings write every day. `MainActivity` subscribes through `execute()`, whose signature stays as it is; it simply receives an early warning in later periods as well. Tests should pin down the sequence 20, 365, 20, 19 days with emissions on the first and third checks only, an expired check followed by 29 days that emits, and a repeated check at 20 days that stays silent. The comments describing the flag's life need to follow the new behaviour.

@@ -4,7 +4,9 @@
  * user authorized, then ticks immediately and every day after. Each tick reads the stored email,
  * asks MVault for the membership, logs the user off if it has expired, saves the expiry in
  * settings and decides whether to emit. The one-time 30-day prompt depends on a flag persisted in
- * SettingsProvider, which must be set before the emission it guards.
+ * SettingsProvider, which must be set before the emission it guards. The flag is cleared again once
+ * the membership has expired or its expiry is 30 days or more away, so that every membership period
+ * gets its own prompt.
  */
 package com.calravel.pma.feature.pbs.passport.interactor;
 
@@ -72,8 +74,10 @@
         final ZonedDateTime now = ZonedDateTime.now();
         final Duration duration = Duration.between(now, expireDate);
         // Expired membership: the user is logged off, nothing is emitted and the expiry is not
-        // saved.
+        // saved. The next membership may start with fewer than 30 days left, so the prompt is
+        // re-armed here as well.
         if (now.isAfter(expireDate)) {
+            rearmExpirationPrompt();
             pbsPassportManager.logoff();
             return Maybe.empty();
         }
@@ -86,14 +90,29 @@
         final Maybe<ZonedDateTime> maybeSubscriptionInOneWeekAhead = Maybe.just(expireDate);
         // Worked cases: an expiry 5 days ahead is under 7 days, so it emits on every daily tick.
         // One 20 days ahead emits once, after which the flag keeps later ticks silent until fewer
-        // than 7 days remain. One 40 days ahead emits nothing.
+        // than 7 days remain. One 40 days ahead emits nothing and re-arms the one-time prompt.
         if (duration.compareTo(EXPIRATION_WARN_SECOND_PERIOD) < 0) return maybeSubscriptionInOneWeekAhead;
-        if (duration.compareTo(EXPIRATION_WARN_FIRST_PERIOD) < 0
-                && !settingsProvider.isPbsMvaulExpirationPromptShown()) {
-            // The flag is set before emitting so the next tick sees it; nothing here resets it.
+        if (duration.compareTo(EXPIRATION_WARN_FIRST_PERIOD) >= 0) {
+            // No prompt can be due for this expiry yet, so a flag still set is left over from an
+            // earlier membership period.
+            rearmExpirationPrompt();
+            return Maybe.empty();
+        }
+        if (!settingsProvider.isPbsMvaulExpirationPromptShown()) {
+            // The flag is set before emitting so the next tick sees it.
             settingsProvider.setPbsMvaulExpirationPromptShown(true);
             return maybeSubscriptionInOneWeekAhead;
         }
         return Maybe.empty();
     }
+
+    /**
+     * Lets the one-time 30-day prompt be emitted again. Writes only when the flag is set, so the
+     * daily check of a long membership does not touch the settings each time.
+     */
+    private void rearmExpirationPrompt() {
+        if (settingsProvider.isPbsMvaulExpirationPromptShown()) {
+            settingsProvider.setPbsMvaulExpirationPromptShown(false);
+        }
+    }
 }
